When a courier swipes sideways through the orders of a multi-order task and then scrolls the list away and back, the place is lost. The view is recycled, and nothing ties the swipe position to the task, so the cards may even come up part-way along because of where another task was left. Each multi-order task should come back at the order the courier last swiped to, and a task not yet swiped should start at its first order. Positions need only last while the app is running. Single-order tasks should behave as they do now.

The card view is a recycled list item, and its class comment says what that means: an instance takes its cached item views and its measured width into the next bind. The sideways position of the cards is one more thing that travels this way, and the comment does not mention it. The order list adapter binds through setOrderTaskInfo, so that method is where one task gives way to another.

Today setOrderTaskInfo stores the task, fills the header and renders the orders. It never reads the scroll position of scrollView and never sets it. The position therefore belongs to the view instance, while the courier thinks of it as belonging to the task. Both symptoms follow from that mismatch: a task loses its place when a different instance shows it, and an instance can lend its place to a task nobody has swiped.

Take a view showing a task whose first order has id 501, swiped to an offset of 900. It is then bound to a task whose first order has id 777, never swiped. Under the present lines nothing in the bind touches the 900, so task 777 probably opens at 900, or as far as its own content allows. If 501 comes back on a fresh instance, it starts at 0. Under the new lines, 900 is stored for 501, 777 goes to 0, and 501 goes back to 900 on whichever instance shows it.

The simplest alternative is to scroll to 0 on every bind. That stops one task inheriting another's position, but it still loses the courier's place, and it would throw a card back to the first order whenever the list refreshes the same task in view. Keeping the offset in an instance field fails too, because the instance that returns for a task need not be the one that left with it. The store has to be shared between instances, so I make it static and bounded: an LruCache of 100 entries, which cannot grow with the day's work.

For the key I use the id of the first order. renderOrders already sets exactly that as the view's tag for multi-order tasks, so that the posted pass can tell whether the view has been rebound. Reusing it means the saved offset and the staleness check agree on what counts as the same task. The price is that a task whose first order changes is treated as new and starts from the beginning, which I think is acceptable.

Saving has to happen at two moments. One is the rebind, before anything about the old task is replaced. The other is when the view leaves the window, because a view can sit in a recycling pool while another instance already shows its former task. If I saved only on rebind, that second instance would find nothing to restore.

Those two moments can conflict. Suppose view A leaves the window with 501 at 900, view B then shows 501, and the courier moves it to 300. When A is later bound to something else, it still holds 900 and the tag 501, and saving then would put 900 over the newer 300 once B has stored it. So the rebind saves only if the view is still attached. I ask ViewCompat for that, because androidx core is already in use here and the helper does not depend on the platform level.

Restoring cannot happen straight away during the bind. A scrolling container normally limits scrollTo to the width of its laid-out content, and at that point the new cards have not been measured. The posted runnable that evens out card heights already waits for layout and already drops out when the view has been rebound, so I put the restore at its end rather than post a third runnable. The first frame may still show the old position for a moment.

There is a gap between the bind and that posted pass in which the scroll position still belongs to the previous task. If the view is rebound or detached in that gap, a plain save would file the old offset under the new id: 777 would be recorded at 900 without anyone having swiped it. A cardOffsetPending flag covers this. The bind sets it, the restore clears it, and saving does nothing while it is set. It also makes a second queued pass for the same task harmless, because the restore returns early once the flag is down.

I read the stored offset when the restore runs, not when the bind happens. A list may bind a view ahead of time and attach it only later, and by then another instance may have saved a newer value. An offset of 0 is removed instead of stored, since a missing entry already means the first card, and that leaves the room for tasks that were really swiped.

Single-order tasks stay out of this. The restore sits in the branch for more than one order, and saving ignores a tag of zero, which marks a bind without several cards. A view that has never been bound has no Long in its tag and is skipped as well. The flag may stay set after a single-order bind, but that does no harm: nothing is saved for such a task, and the next setOrderTaskInfo call sets it again anyway.

Offsets are plain pixels. If a task loses an order and its content gets narrower, the scroll container should stop at the new end, so an old value lands on the last cards rather than in empty space. A change of screen width would make an offset land somewhat off the card it was taken from. I prefer that to keeping a card index, because an index would snap a half-swiped strip whenever the same task is refreshed. The store lives as long as the process, so reopening the screen keeps positions and restarting the app forgets them.

Some comments have to follow the code. The file header says the second runnable only evens out heights, the comment above the post says the same, the class comment lists where state lives, and the one on setOrderTaskInfo says the field must be stored first. That last rule still holds with respect to rendering, but the outgoing offset is now saved before it. The method's signature is unchanged, so the adapter needs nothing new.

A test should pin down the 501 and 777 case on one instance, the return of 501 on a second instance after the first is detached, and the stale pooled view that must not replace 300 with 900. It should also rebind twice before the posted pass runs and check that no offset is filed under the wrong id. One thing still has to be checked on a device: that AssginScrollView leaves the usual getScrollX and scrollTo behaviour alone, which it probably does, since what it visibly adds is touch interception.

@@ -3,7 +3,8 @@
  * the task, fills the header through setTaskPriceAndTag, and then calls renderOrders through
  * setOrders. renderOrders builds a card for each order by reusing cached views from an item binder
  * chosen by a layout attribute. Two posted runnables do the work that has to wait for layout: one
- * records this view's measured width, and the other gives every card the height of the tallest.
+ * records this view's measured width, and the other gives every card the height of the tallest and
+ * then scrolls the cards to the position remembered for the task.
  * Taps on the group, the price area or a card's tag strip all go through toOrderDetail.
  */
 package com.velvafen.mobile.resident.view;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.velvafen.mobile.resident.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,26 @@
 import app.util3.DistanceFormatter;
 
 /**
- * All card-level state lives in orderTaskInfo, itemViews and itemWidth, so a recycled instance
- * carries its cached item views and measured width into the next bind.
+ * Card-level state lives in orderTaskInfo, itemViews, itemWidth and cardOffsetPending, so a
+ * recycled instance carries its cached item views and measured width into the next bind. The
+ * sideways position of the cards belongs to the task instead, and is kept in CARD_OFFSETS.
  */
 public class ResidentRefreshListOrderItemView extends LinearLayout {
+   /**
+    * Upper bound on remembered positions; the least recently used task is forgotten first.
+    */
+   private static final int MAX_CARD_OFFSETS = 100;
+   /**
+    * Sideways scroll offset in pixels of multi-order tasks, keyed by the id of the first order. It
+    * is shared by all instances because a task can come back on a different recycled view. A task
+    * without an entry starts at its first card.
+    */
+   private static final LruCache<Long, Integer> CARD_OFFSETS = new LruCache<>(MAX_CARD_OFFSETS);
+   /**
+    * True from a bind until the posted pass has positioned the cards. Meanwhile the scroll view
+    * still holds the offset of the previous task, so it must not be remembered.
+    */
+   private boolean cardOffsetPending;
    @BindView(R.id.bg_order_color)
    public View bgOrderColor;
    /**
@@ -514,7 +533,8 @@
       // that the view was rebound to another task before it ran.
       if (orders.size() > 1) {
          this.setTag(orders.get(0).getId());
-         // Gives every card of a multi-order task the height of the tallest one.
+         // Gives every card of a multi-order task the height of the tallest one, and then restores
+         // the task's remembered card position.
          this.post(new Runnable() {
             public void run() {
                // A mismatch means the view now shows a different task, so stale heights are not
@@ -541,6 +561,9 @@
                      }
                   }
 
+                  // The cards are laid out by now, so the offset is limited by their real width.
+                  ResidentRefreshListOrderItemView.this.restoreCardOffset(orders.get(0).getId());
+
                }
             }
          });
@@ -605,10 +628,61 @@
    }
 
    /**
-    * The field must be stored first, because setOrders and renderOrders read orderTaskInfo for the
-    * order count and for bindView.
+    * Stores the current card position under the first order id held in this view's tag. A tag of
+    * zero marks a bind without several cards, which has no position worth keeping.
+    */
+   private void rememberCardOffset() {
+      Object boundId = this.getTag();
+      if (this.cardOffsetPending || !(boundId instanceof Long) || (Long)boundId == 0L) {
+         return;
+      }
+
+      int offset = this.scrollView.getScrollX();
+      if (offset > 0) {
+         CARD_OFFSETS.put((Long)boundId, offset);
+      } else {
+         // A missing entry already means the first card.
+         CARD_OFFSETS.remove((Long)boundId);
+      }
+   }
+
+   /**
+    * Runs once per bind, after layout. The offset is read here and not at bind time, so a view
+    * bound ahead of being shown still picks up the latest position.
+    */
+   private void restoreCardOffset(long firstOrderId) {
+      if (!this.cardOffsetPending) {
+         return;
+      }
+
+      this.cardOffsetPending = false;
+      Integer offset = CARD_OFFSETS.get(firstOrderId);
+      this.scrollView.scrollTo(offset == null ? 0 : offset, this.scrollView.getScrollY());
+   }
+
+   /**
+    * The task may be shown by another instance before this one is bound again, so its position is
+    * stored as soon as this view leaves the window.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.rememberCardOffset();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * The outgoing task's card position is remembered before anything is replaced. The field must
+    * then be stored ahead of rendering, because setOrders and renderOrders read orderTaskInfo for
+    * the order count and for bindView.
     */
    public void setOrderTaskInfo(OrderTaskInfo info) {
+      // A detached view stored its position when it left the window; by now another instance may
+      // have stored a newer one for the same task.
+      if (ViewCompat.isAttachedToWindow(this)) {
+         this.rememberCardOffset();
+      }
+
+      this.cardOffsetPending = true;
       this.orderTaskInfo = info;
       this.setTaskPriceAndTag(info);
       this.setOrders(info.getOrderList());
